Banners created by createBannerView always sit flush against the screen edge they are aligned to. Games with on-screen controls or rounded corners near that edge have no way to keep the banner clear of them short of rebuilding the layout themselves. Allow an optional distance, in density-independent pixels, between both banner layouts and their aligned edges. The existing call must keep giving today's layout.

Today createBannerView builds bannerRoot and gives bannerTop and bannerBottom their own WRAP_CONTENT LayoutParams. The AdBannerType only adds alignment rules to those params, such as ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. No margin is ever set, so a LEFT_BOTTOM banner lands exactly in the bottom-left corner. The only later way to move the banner is updateBannerLayout. It swaps bannerTop's params for whatever the caller passes, leaves bannerBottom where it was, and makes the caller rebuild the alignment rules by hand. So a small, consistent offset from the edge is the gap to fill.

I want an overload that takes an extra offsetDp argument. The existing three-argument method becomes a one-line delegation with 0, so every current caller gets exactly the same views as now. In the new overload I convert the offset to pixels once, from the activity's display metrics. I round it the way showBannerAd already sizes its containers: density times the value, plus 0.5F, cast to int. Then I call setMargins with that value on topParams before bannerTop is added, and on bottomParams before bannerBottom is added. Applying the same margin to all four sides keeps the change from repeating the position switch yet again. RelativeLayout uses a margin against the parent only on an edge that a rule aligns to, so with CENTER_HORIZONTAL the banner should still be centred while the bottom or top offset takes effect. I considered extending updateBannerLayout instead, but it only touches bannerTop and would leave the two layouts out of step.

I treat a zero or negative offset as no offset. offsetPx stays 0 and setMargins(0, 0, 0, 0) matches the default margins the params already have, so the old path behaves the same. AdScreenMetrics.getDensity() is another way to get the density, but it depends on init having set up the screen metrics first. Reading the density from the activity passed in avoids any ordering question. If updateBannerLayout is called later, its params replace bannerTop's, offset included. That is consistent with it replacing the whole layout today, so it needs no change.

With offsetDp 8 on a density 2.0 screen, the new code gives (int) (16.0 + 0.5) = 16 pixels. A CENTER_BOTTOM banner then sits 16 pixels above the bottom edge. Today it would touch the edge. At density 1.5 the same 8 dp gives 12 pixels. With offsetDp 0, or any call through the old signature, offsetPx is 0 and the layout is unchanged.

A test should check that the three-argument call yields params with zero margins on both child layouts. It should check that an offset of 8 at density 2.0 yields margins of 16 on both bannerTop and bannerBottom, and that a negative offset yields 0. The return value should still be null when addToWindow is true.

@@ -285,6 +285,17 @@
 
 	// Returns null when the banner layout was attached directly to the window.
 	public static RelativeLayout createBannerView(Activity activity, AdBannerType type, boolean addToWindow) {
+		return createBannerView(activity, type, addToWindow, 0);
+	}
+
+	// Same as above, but keeps both banner layouts offsetDp density-independent pixels away from
+	// the edges they are aligned to; 0 or less gives the same layout as the three-argument form.
+	public static RelativeLayout createBannerView(Activity activity, AdBannerType type, boolean addToWindow, int offsetDp) {
+		int offsetPx = 0;
+		if (offsetDp > 0) {
+			// Rounded to the nearest pixel in the same way as showBannerAd sizes its containers.
+			offsetPx = (int) ((offsetDp * activity.getResources().getDisplayMetrics().density) + 0.5F);
+		}
 		bannerRoot = new RelativeLayout(activity);
 
 		LayoutParams topParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -312,6 +323,8 @@
 			topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 
+		// The margin only counts on the edges a rule aligns to, so a centred axis stays centred.
+		topParams.setMargins(offsetPx, offsetPx, offsetPx, offsetPx);
 		bannerTop = new RelativeLayout(activity);
 		bannerRoot.addView(bannerTop, topParams);
 
@@ -340,6 +353,7 @@
 			bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 
+		bottomParams.setMargins(offsetPx, offsetPx, offsetPx, offsetPx);
 		bannerBottom = new RelativeLayout(activity);
 		bannerRoot.addView(bannerBottom, bottomParams);
 
